The "Displayed on Device" section of the banner message overrides only lets you remove messages one row at a time. When several messages match the device's API level, clearing them to get back to a clean screen means tapping through every row.

Let the user clear all the displayed messages in one action from the section's heading. Messages that target other API levels must stay in the override. The action is only worth offering when more than one message is displayed. Removing a single row, editing a row and the heading text should work as they do now.

The section shows a count heading and then one `OverrideableBannerMessage` row per match. The only way to take messages out is each row's `onRemove`, which computes `bannerMessages.remove(bannerMessage)`, maps the result to `details` and writes that list as the "banner_messages" override. Every tap therefore drops exactly one message, and clearing a section of five rows takes five taps and five writes. Since this list exists for trying out overrides, starting again from an empty section is an ordinary thing to want.

The important property of the existing removal is that it starts from `bannerMessages`, the full list, and not from `displayedMessages`. The override is a single value holding every message, so writing only part of the list would lose the rest. A bulk removal has to respect the same rule: it subtracts the displayed messages from the full list and writes back what remains. Simply writing an empty list would be shorter, but it would also wipe messages aimed at other API levels, which this section does not even show.

I also don't want to loop over `displayedMessages` and do what `onRemove` does for each one. `bannerMessages` is a constructor value of this instance and does not change during the loop, so each write would contain everything except one message, and the last write would win. With two displayed messages, the first would come back as soon as the second was removed. The removal has to be computed once and written once, and `bannerMessages.removeAll(displayedMessages)` gives exactly that list.

Take a device at API level 34 and three messages: A for 21 to 34, B for 33 to 35 and C for 21 to 30. The heading reads "2 Displayed on Device". Today, tapping remove on A writes B and C, and after the list refreshes, tapping remove on B writes C. With the new action, one tap computes A, B, C minus A, B and writes C alone. Tapping remove on A's row still writes B and C, as it does now.

Both removals end in the same step, which is mapping messages to `details` and handing them to `overrideFeatureFlag` under the "banner_messages" key. I put that step in a small private function, `overrideBannerMessages`, so that the key and the mapping live in one place. It takes the complete list to store, and its comment says so, because passing a subset is the easy mistake here. The row's `onRemove` then only has to state which list remains.

For the layout, the heading moves into a `Row` with a `TextButton` labelled "Remove All" at the end. The heading text takes `weight(1f)`, so a long heading or a large font wraps instead of pushing the button off the edge. The button appears only when `displayedMessages.size > 1`. With no matches there is nothing to remove, and with one match the row's own remove control already does the same job. I am not adding a confirmation step, because the existing `onRemove` writes immediately as well.

If every message matches the device, the bulk action writes an empty list. That is the same value the present code writes when the last remaining message is removed from its row, so the view model receives nothing new in kind. `workingMessage` is left alone, just as `onRemove` leaves it alone today; the caller owns that state and probably opens an editor from it. The file's header comment describes removal row by row, so it needs to cover the bulk case too.

A test should pin down the written list above all. With A, B and C at API level 34, "Remove All" should lead to one `overrideFeatureFlag` call for "banner_messages" carrying only C's details. A second case should check that removing A from its row still writes B and C in that order. A third should check that the button is absent with zero or one displayed message and present with two.

@@ -1,9 +1,10 @@
 /*
  * Renders the "displayed on device" section of the banner-message override list. It keeps only
  * messages whose SDK range contains the running device's API level, shows a count heading, and
- * draws one row per match. Removing a row writes the whole remaining list back as the
- * "banner_messages" override through the view model, not just the displayed subset. Editing hands
- * the row to a caller-owned MutableState.
+ * draws one row per match. Removing one row, or all displayed rows at once, writes the whole
+ * remaining list back as the "banner_messages" override through the view model, not just the
+ * displayed subset, so messages for other API levels are kept. Editing hands the row to a
+ * caller-owned MutableState.
  */
 package com.bridabex.android.feature_flags
 
@@ -11,12 +12,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.bridabex.android.theme.Spacing
@@ -49,23 +53,33 @@
                         Build.VERSION.SDK_INT <= bannerMessage.details.maxSdkVersion
             }.toPersistentList()
 
-            Text(
-                text = "${displayedMessages.size} Displayed on Device",
-                style = BridabexTheme.typography.headingXSmallSans
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${displayedMessages.size} Displayed on Device",
+                    style = BridabexTheme.typography.headingXSmallSans,
+                    modifier = Modifier.weight(1f)
+                )
+
+                // A single message is already covered by its own row
+                if (displayedMessages.size > 1) {
+                    TextButton(
+                        onClick = {
+                            overrideBannerMessages(bannerMessages.removeAll(displayedMessages))
+                        }
+                    ) {
+                        Text(text = "Remove All")
+                    }
+                }
+            }
 
             displayedMessages.forEach { bannerMessage ->
                 OverrideableBannerMessage(
                     details = bannerMessage.details,
                     onRemove = {
-                        bannerMessages.remove(bannerMessage).map { message ->
-                            message.details
-                        }.also { allMessages ->
-                            overrideFeatureFlagViewModel.overrideFeatureFlag(
-                                "banner_messages",
-                                allMessages
-                            )
-                        }
+                        overrideBannerMessages(bannerMessages.remove(bannerMessage))
                     },
                     onEdit = {
                         workingMessage.value = bannerMessage
@@ -76,4 +90,12 @@
 
         }
     }
+
+    /** Writes [messages] as the complete "banner_messages" override, replacing the current one. */
+    private fun overrideBannerMessages(messages: List<OverrideableBannerMessage>) {
+        overrideFeatureFlagViewModel.overrideFeatureFlag(
+            "banner_messages",
+            messages.map { message -> message.details }
+        )
+    }
 }
